The load test only proves that a held totem turns a lethal LivingDamageEvent into a rescue. Nothing checks the opposite: that the same lethal hit on a player holding no totem passes through the Forge bus untouched. A handler that cancels damage too eagerly would still pass today. Add a case that fixes the no-totem behaviour: the event is not cancelled, its amount is unchanged and health is left alone.

The one test method builds a TestWorld, sets the player's health to 4 with m_21153_, puts a fire totem in the off hand, and posts a LivingDamageEvent for 10 points. It then asserts that post returns true and that health ends at 6. That pins down the positive path. The negative path, where the same 10-point hit lands on a player with 4 health and no totem, is never exercised. If the damage handler cancelled every lethal LivingDamageEvent, or rewrote its amount whether or not a totem is held, the test would still pass. That gap sits right next to the behaviour the file exists to check.

I want a second test method rather than more lines at the end of the existing one. The existing method has already changed the player's health and hand, and the totem may have been used up by the rescue. Reusing that state would make the negative case depend on what the rescue left behind. A fresh TestWorld gives a player whose hands are probably empty, the same assumption the first test makes for the main hand. The first test also relies on TestWorld to bring the mod's registrations and bus handlers up, so a new instance should probably have the handlers attached too.

The new case keeps the same inputs as the positive case except for the totem: health 4, source DamageTypes.f_268546_, amount 10. I hold the event in a local variable so I can check more than the return of post. Today, with a fire totem in the off hand, post returns true and health becomes 6.0. In the new case, with no totem, post should return false, event.isCanceled() should be false, event.getAmount() should still read 10.0, and m_21223_ should still report 4.0. The LivingDamageEvent itself does not apply damage, so the health check catches any handler that heals or otherwise touches the player without a totem to justify it. The amount check catches a handler that quietly shrinks the damage instead of cancelling.

The only other change is a static import of assertFalse next to the existing assertion imports. The file already imports MinecraftForge, LivingDamageEvent and DamageTypes, and uses TestWorld without an import, so nothing else is needed. I leave the existing test untouched; none of its checks get weaker. The header comment still describes the first method correctly, so it can stay as it is.

One edge to note: JUnit does not promise an order between methods, so the new method may run before the first. That is fine, because it builds its own world and asserts nothing that depends on earlier state. The one thing it assumes is that TestWorld attaches the handlers, and that still has to be checked against how TestWorld is set up.

@@ -7,6 +7,7 @@
 package com.quarenix.totemsreforged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,4 +82,18 @@
                 new LivingDamageEvent(world.player, world.source(DamageTypes.f_268546_), 10.0F)));
         assertEquals(6.0F, world.player.m_21223_());
     }
+
+    @Test
+    void lethalDamageWithoutTotemIsLeftAlone() {
+        TestWorld world = new TestWorld();
+
+        world.player.m_21153_(4.0F);
+        // Same lethal 10-point hit as the rescue case, but neither hand holds a totem, so no
+        // handler may cancel the event, change its amount or touch the player's health.
+        LivingDamageEvent event = new LivingDamageEvent(world.player, world.source(DamageTypes.f_268546_), 10.0F);
+        assertFalse(MinecraftForge.EVENT_BUS.post(event));
+        assertFalse(event.isCanceled());
+        assertEquals(10.0F, event.getAmount());
+        assertEquals(4.0F, world.player.m_21223_());
+    }
 }
